The splash fallback only ever allows one backup attempt. After a single switch to the other network the loader reports itself exhausted, so a caller that wants to alternate between the two networks once more cannot do so. Callers should be able to set how many fallback attempts are allowed when they build the loader. Existing construction must keep today's one-attempt behaviour.

Today the loader tracks its state with one boolean, `loaded`. `loadNextCandidate` sets it to true before doing anything else, and `isExhausted` simply returns it. Exactly one call is enough to exhaust the loader, and that limit is fixed. Nothing in the constructor, which takes only the slot, the listener and the timeout, can change it. The cap is built into the field type, so there is nothing to tune.

I want to replace the boolean with a count of attempts and a maximum set at construction. The existing three-argument constructor delegates with a maximum of one, so `new SplashLoader(slot(1001), splashListener, 3000)` followed by `loadNextCandidate("TT")` still leaves `isExhausted()` true, as it does now. A new four-argument constructor takes the limit. I considered a setter instead, but the timeout is already fixed at construction, and a limit that changes after the first attempt would make `isExhausted` harder to reason about. Alternation needs nothing new, because `loadNextCandidate` already maps the SDK that failed to the other one. The caller just passes whichever network failed last.

A limit below one makes no sense for a fallback loader, and zero would make it exhausted before it ever tried. I clamp the value with `Math.max(1, maxAttempts)` rather than throwing. That matches how leniently the rest of the class treats its inputs: a null slot or listener is silently ignored. The counter only rises while it is below the maximum, so repeated calls cannot overflow it. The check `attempts >= maxAttempts` then stays true once it is reached. The attempt is still counted before `loadBackupSdk` checks slot and listener, as the flag is today, so a call that makes no request still uses up an attempt. The comment above that line needs rewording to say so, and the class comment's "after the first loadNextCandidate call" sentence has to describe the limit instead.

I leave one thing alone on purpose. Today a call made after exhaustion still goes through and issues a request; the existing test calls `loadNextCandidate("tt")` on an already exhausted loader. I keep that. `loadNextCandidate` looks at the count only to stop it rising past the maximum; it never refuses.

Examples: with a limit of 2, `loadNextCandidate("tt")` requests from `__sdk__gdt` and `isExhausted()` is false. A following `loadNextCandidate("gdt")` requests from `__sdk__tt`, and then `isExhausted()` is true. Under the present lines the first call alone already gives true. With the three-argument constructor, or a limit of 0 or 1, one call gives true both before and after the change. A test should cover the limit-2 sequence, the clamping of 0, and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot splash fallback: loadNextCandidate switches to the other of the two networks,
  * and loadBackupSdk requests one splash from it using the slot's configured unit id and the
- * timeout given at construction. The adapter is given no strategy object and caching off. After
- * the first loadNextCandidate call, isExhausted reports true, and the other callbacks do nothing.
+ * timeout given at construction. The adapter is given no strategy object and caching off. Once
+ * loadNextCandidate has been called as often as the attempt limit allows (one unless another limit
+ * is given at construction), isExhausted reports true. The other callbacks do nothing.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -22,19 +23,32 @@
      * Forwarded unchanged to both adapters' splash load calls.
      */
     private long timeoutMillis;
-    private boolean loaded;
+    private int maxAttempts;
+    private int attempts;
 
     public SplashLoader(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, long timeoutMs) {
+        this(slot, listener, timeoutMs, 1);
+    }
+
+    /**
+     * Allows up to maxAttempts fallback requests before isExhausted reports true; values below
+     * one are treated as one.
+     */
+    public SplashLoader(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, long timeoutMs,
+            int maxAttempts) {
         this.slot = slot;
         this.listener = listener;
         this.timeoutMillis = timeoutMs;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void loadNextCandidate(String fallbackSdk) {
-        // Set before loadBackupSdk checks slot and listener, so the loader is exhausted after one
-        // attempt even when no request was made.
-        loaded = true;
+        // Counted before loadBackupSdk checks slot and listener, so every call uses up an attempt
+        // even when no request was made.
+        if (attempts < maxAttempts) {
+            attempts++;
+        }
         // Switch to the other SDK than the one that failed
         String nextSdk;
         // Example: "tt" in any case maps to __sdk__gdt, while "gdt", other values and null map to
@@ -70,7 +84,7 @@
 
     @Override
     public boolean isExhausted() {
-        return loaded;
+        return attempts >= maxAttempts;
     }
 
     @Override
